The quantity noun has a real singular in about fifty languages, but only English has a plural. For every other language the plural lookup returns null. Any label that needs the plural, such as a count of several quantities, therefore has nothing language-specific to use outside English.

Each language whose noun inflects should get its proper plural. Languages without a distinct plural (because the word is invariant or the language does not inflect for number) should get the singular word as the plural, not an absent value. No language should be left without a plural form.

The class builds one shared `Noun` from two `Text` objects. The singular `Text` switches over `Language` and returns a word for almost every constant, with "quantity" as the fallback after the switch. The plural `Text`, `pluralOnlyEnglish`, switches too, but it has a single case. `EN` returns "quantities", and every other constant drops out of the switch to `return null`. Its javadoc states this openly: a plural form is available for English alone. The header comment of the class says the same.

That is the gap. The singular table has a word for every listed language, and the plural table has a word only for English. For French, `getPluralForms().render(FR)` gives null today, while `getForms().render(FR)` gives "quantité". Anything downstream that wants to say "quantities" in French has no word to work with. The `Noun` probably either shows nothing or quietly reuses the singular, and neither is right for a language whose plural differs. `UnitType` hands out `QuantityTerms.INSTANCE` as its noun, and the contact form template attaches it to a value attribute. These are exactly the places where a count of several items can appear.

I want the plural `Text` to have the same reach as the singular one. I see two reasonable shapes. One is to mirror the singular switch exactly, with one case per constant. Where a language has no separate plural, such as Japanese "量" or Italian "quantità", that case would just repeat the singular word. The other is to list only the languages whose plural really differs, and to let everything else fall back to whatever the singular `Text` gives for that language. I prefer the second. Copying invariant words into a second table invites drift: if someone later corrects the Czech singular "Množství", the copy in the plural table would silently stay stale. Delegating to `singular.render(l)` keeps one source of truth for every language where singular and plural are the same word.

So the fallback after the plural switch changes from `return null` to `return singular.render(l)`. This is the one behavioural change that callers of `getPluralForms()` can observe for languages that have no case of their own. For Japanese, the plural render goes from null to "量". For Chinese, it goes from null to "数量". For Italian, from null to "quantità". The task asks for this explicitly: a plural that equals the singular, rather than no plural at all. The same fallback covers Czech, Danish, Icelandic and Albanian, where the word for quantity does not change in the nominative plural. It also covers Indonesian, Malay, Korean, Thai, Vietnamese, Tagalog and Swahili. Those languages either do not inflect nouns for number or mark it outside the noun itself.

Referencing `singular` from inside the plural's anonymous class is safe. `singular` is declared first, and static fields initialize in textual order. By the time the plural `Text` exists, and well before anyone calls `render` on it, `singular` is set. `INSTANCE` still comes after both, so the comment above it stays correct apart from naming the renamed field.

The explicit cases then cover the languages with a distinct plural:
- Afrikaans "hoeveelhede", Amharic "ብዛቶች", Arabic "كميات".
- Belarusian "колькасці", Bulgarian "количества", Catalan "quantitats".
- German "mengen", Greek "ποσότητες", English "quantities".
- Spanish "cantidades", Estonian "kogused", Persian "مقادیر".
- Finnish "määrät", French "quantités", Irish "cainníochtaí".
- Hindi "मात्राएँ", Croatian "količine", Hungarian "Mennyiségek".
- Hebrew "כמויות", Lithuanian "kiekiai", Latvian "daudzumi".
- Macedonian "квантитети", Maltese "kwantitajiet", Dutch "aantallen".
- Norwegian "mengder", Polish "Ilości", Portuguese "quantidades".
- Romanian "cantități", Russian "количества", Slovak "množstvá".
- Slovenian "količine", Serbian "количине", Swedish "kvantiteter".
- Turkish "miktarlar", Ukrainian "кількості".

The Hebrew entry follows the escape style the singular uses for that language. It is written as Unicode escapes, without vowel points.

Capitalisation follows the singular table as it stands. Hungarian and Polish are capitalised in the singular, so their plurals are too. German is lowercase there, so "mengen" is lowercase. Evening out the capitalisation of the singular table is a separate question and not part of this work. Keeping the plural consistent with its own singular avoids a label changing case just because a count crossed one.

Dutch needs a judgement call. The singular is the phrase "aantal stuks", and its natural plural here is "aantallen". The qualifier is dropped because "aantallen stuks" reads awkwardly. I list it explicitly because the fallback would otherwise hand back the singular phrase.

English keeps its case, so `render(EN)` still returns "quantities", exactly as today. For `EN` the fallback is never reached. If the `Language` enum has constants that neither table lists, their plural now becomes whatever `singular` falls back to, which is "quantity". That matches how the singular already treats unlisted constants, and it is better than null.

The field name `pluralOnlyEnglish` no longer describes what it holds, so it becomes `plural`. The field is private, and `getPluralForms()` is the only place that reads it, so nothing outside the class depends on the name. Its javadoc is rewritten to describe the new contract. Languages with a distinct plural are listed, and every other language reuses the singular. The class header comment no longer claims the plural exists only in English. The comment on `INSTANCE` names the renamed field.

Some things deliberately stay as they are. `getGender()` still returns `FEMININE` for all languages, and `getNumber()` still returns null. The singular table is unchanged. Both callers keep receiving the same `INSTANCE`, built through `Noun.fromProvider` exactly as before. The only value that changes for them is what the plural lookup returns for non-English languages.

A test should pin down three groups. First, English still renders "quantities" for the plural and "quantity" for the singular. Second, a few inflecting languages return their distinct plural rather than null or the singular. French should give "quantités", German "mengen" and Russian "количества". Third, the non-inflecting languages return exactly what the singular returns. For Japanese, `getPluralForms().render(JA)` should equal `getForms().render(JA)`, and the same holds for Chinese, Korean and Italian. A loop over every `Language` value asserting that the plural render is never null would guard against the table shrinking back to English-only later. I would also check that the `Noun` built from this provider, probably through its own plural accessor, now yields the localized plural. That part depends on how `Noun` consumes the provider and still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
- * Defines a feminine noun for a quantity: its singular form comes from a per-language switch,
- * while its plural form exists only in English. A single shared Noun wraps this provider and is
- * built once at class initialization.
+ * Defines a feminine noun for a quantity: its singular and plural forms come from per-language
+ * switches. Languages whose word does not change in the plural reuse the singular as their plural.
+ * A single shared Noun wraps this provider and is built once at class initialization.
  */
 package app.i18n.labels;
 
@@ -122,22 +122,92 @@
 	};
 
 	/**
-	 * Only EN yields a word; for every other Language this render returns null, so a plural form
-	 * is available for English alone.
+	 * Each listed constant returns its own plural word. Constants with no case, which are languages
+	 * whose noun is invariant or not inflected for number, get the singular form as their plural,
+	 * so no Language is left without a plural.
 	 */
-	private final static Text pluralOnlyEnglish = new Text() {
+	private final static Text plural = new Text() {
 		@Override
 		public String render(Language l) {
 			switch (l) {
+			case AF:
+				return "hoeveelhede";
+			case AM:
+				return "ብዛቶች";
+			case AR:
+				return "كميات";
+			case BE:
+				return "колькасці";
+			case BG:
+				return "количества";
+			case CA:
+				return "quantitats";
+			case DE:
+				return "mengen";
+			case EL:
+				return "ποσότητες";
 			case EN:
 				return "quantities";
+			case ES:
+				return "cantidades";
+			case ET:
+				return "kogused";
+			case FA:
+				return "مقادیر";
+			case FI:
+				return "määrät";
+			case FR:
+				return "quantités";
+			case GA:
+				return "cainníochtaí";
+			case HI:
+				return "मात्राएँ";
+			case HR:
+				return "količine";
+			case HU:
+				return "Mennyiségek";
+			case IW:
+				return "\u05db\u05de\u05d5\u05d9\u05d5\u05ea";
+			case LT:
+				return "kiekiai";
+			case LV:
+				return "daudzumi";
+			case MK:
+				return "квантитети";
+			case MT:
+				return "kwantitajiet";
+			case NL:
+				return "aantallen";
+			case NO:
+				return "mengder";
+			case PL:
+				return "Ilości";
+			case PT:
+				return "quantidades";
+			case RO:
+				return "cantități";
+			case RU:
+				return "количества";
+			case SK:
+				return "množstvá";
+			case SL:
+				return "količine";
+			case SR:
+				return "количине";
+			case SV:
+				return "kvantiteter";
+			case TR:
+				return "miktarlar";
+			case UK:
+				return "кількості";
 			}
-			return null;
+			// No distinct plural for this language: the singular word serves for both.
+			return singular.render(l);
 		}
 	};
 
 	/**
-	 * Built after singular and pluralOnlyEnglish have been set, because static fields initialize
+	 * Built after singular and plural have been set, because static fields initialize
 	 * in textual order.
 	 */
 	public final static Noun INSTANCE = Noun.fromProvider(new QuantityTerms());
@@ -155,7 +225,7 @@
 
 	@Override
 	public Text getPluralForms() {
-		return pluralOnlyEnglish;
+		return plural;
 	}
 
 	@Override
